Every tap on a channel and every playing event from elsewhere makes the whole channel row redraw. Each visible name is set again and gets a fresh click handler, even though at most two or three rows actually change colour. The id lookups also turn the same id into a string once for every channel in the list. On long channel lists with frequent playing events, this is wasted work on the UI thread. Only the rows whose highlight changes should be refreshed. Which channel ends up red or blue, and what the listener receives, must stay exactly as today.

The row keeps two indexes, `selected` and `playing`, and colours each item from them inside `onBindViewHolder`. Whenever the playing mark moves, `setPlayingPosition` assigns the new index and calls `notifyDataSetChanged()`. Both the tap handler and `onPlayingEvent` go through that method. A tap also sets `selected` first, and then relies on that same full refresh to repaint the old blue row.

`notifyDataSetChanged()` is the bluntest signal a RecyclerView adapter can give. Every bound holder is marked invalid and rebound. For each visible row, `onBindViewHolder` then calls `setText` with the channel name, recomputes the colour and builds a brand new lambda for `setOnClickListener`.

A highlight move only changes the colour of the old playing row, the new playing row, and on a tap the old selected row. The names do not change at all. Playing events arrive from outside, probably whenever playback switches, so this is the path that runs most often while the list itself stays put.

Take a list of 50 channels with eight visible, `playing` at 2 and `selected` at 2, and a tap on index 5. Today that means eight full rebinds: eight `setText` calls, eight new listeners, and layout work for text that did not change. With targeted notifications only rows 2 and 5 are touched, and only their text colour is set.

I want `setPlayingPosition` to remember the old index and notify exactly the old and the new position. Positions outside the list are skipped, so -1 or a stale index past the end never reaches `notifyItemChanged`. If the new position equals the current one, nothing changes visually, and the method can return without notifying anything. The callers that pass the same index twice, such as setting the selected index right after `setPrograms`, get no visible difference, because `setPrograms` itself still does a full `notifyDataSetChanged()`. That call stays, since replacing the whole list is exactly the case it exists for.

To make these item updates cheap, I pass a payload with them and override the three-argument `onBindViewHolder`. When the payload is present, that override only calls `setTextColor`. Otherwise it falls back to the full bind. RecyclerView sends an empty payload list whenever a full rebind is needed, so the full path still runs after `setPrograms` or for fresh holders. The payload is a private static marker object, because only this view ever sends it.

The colour rule moves into a small helper so both bind paths share it, and the existing comment about playing winning over selected moves with it. A position that is both playing and selected still comes out red, any other selected position blue, and everything else dark grey.

The click handler moves from `onBindViewHolder` into `onCreateViewHolder`, so each holder gets one listener for its lifetime instead of one per bind. That is safe because the handler never used the bound `position`. It already reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`. The holder has to be a local variable before the lambda can capture it, and the comment about stale positions needs to say why reading at tap time matters now that the listener outlives any single bind. In the handler I keep the previous `selected`, assign the new one and refresh the old row. Otherwise a blue highlight would linger on the old row once the full refresh is gone. After that it calls `setPlayingPosition(at)` and the listener as before, in the same order, with `programs.get(at)`.

The two id scans have a smaller cost. In `setPrograms`, `String.valueOf(wasPlaying.getId())` is evaluated on every iteration although it never changes. I compute it once before the loop. `String.valueOf` never returns null, so a null check on that string stands in exactly for the old `wasPlaying != null` loop condition. The comparison on the channel side still goes through `String.valueOf`, so the type-insensitive match and its example comment stay true.

`onPlayingEvent` does the same per-iteration conversion of `event.getId()`, and it also always walks the whole list because it deliberately keeps the last match. I hoist the conversion and scan from the end, stopping at the first hit. That first hit from the end is the last match from the front, so duplicate ids still give the mark to the last of them.

A null event gives a null key, so the loop never runs and `found` stays -1, which clears the mark as before. The comparison keeps its current shape, the event's string against `programs.get(i).getId()` without converting the channel side. I am only making it cheaper, not changing what it matches.

For an event whose id is 7 and a 50-item list where that channel sits at index 48, the current code makes 50 `String.valueOf` calls and 50 comparisons. The new code makes one conversion and two comparisons (indexes 49 and 48, then stop). For an id that is not present, both versions compare every item, but the new one converts only once. Either way `setPlayingPosition` then receives the same index it does today.

There are a few edge cases to settle. A tap on the row that is already selected and playing now triggers no notifications at all, and it still reports the channel to the listener. A tap while `selected` is -1 just skips the refresh of the old row. Several notifications for the same position in one frame are merged by RecyclerView, so refreshing the old selected row and then the old playing row, when they are the same row, costs one rebind.

A test should check that after a tap, rows that were neither old nor new selected or playing are not rebound. It should also check that the old selected row turns grey and the tapped row turns red. Finally, `onPlayingEvent` with duplicate ids should still mark the last one, and a null event should still clear the mark.

@@ -37,6 +37,9 @@
         void onProgramClick(Domain program);
     }
 
+    /** Payload for rebinds that only change the highlight, so the name is not set again. */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private final List<Domain> programs = new ArrayList<>();
     private int selected = -1;
     private int playing = -1;
@@ -57,8 +60,28 @@
                 int pad = (int) (10 * parent.getResources().getDisplayMetrics().density);
                 text.setPadding(pad, pad / 2, pad, pad / 2);
                 text.setGravity(Gravity.CENTER);
-                return new ViewHolder(text) {
+                ViewHolder holder = new ViewHolder(text) {
                 };
+                // Attached once per holder rather than on every bind. The position is read at tap
+                // time because the one the holder was last bound at can be stale after list
+                // changes; NO_POSITION means the item is being removed or rebound, so the tap is
+                // ignored.
+                text.setOnClickListener(v -> {
+                    int at = holder.getAdapterPosition();
+                    if (at == NO_POSITION) {
+                        return;
+                    }
+                    int wasSelected = selected;
+                    selected = at;
+                    if (wasSelected != at) {
+                        refreshState(wasSelected);
+                    }
+                    setPlayingPosition(at);
+                    if (listener != null) {
+                        listener.onProgramClick(programs.get(at));
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -66,23 +89,17 @@
                 TextView text = (TextView) holder.itemView;
                 Domain domain = programs.get(position);
                 text.setText(domain.getName());
-                // Playing is checked first, so a channel both playing and selected shows red; all
-                // others are dark grey.
-                text.setTextColor(position == playing ? Color.RED : position == selected ? Color.BLUE : Color.DKGRAY);
-                text.setOnClickListener(v -> {
-                    // The position is read at tap time because the bound one can be stale after
-                    // list changes; NO_POSITION means the item is being removed or rebound, so the
-                    // tap is ignored.
-                    int at = holder.getAdapterPosition();
-                    if (at == NO_POSITION) {
-                        return;
-                    }
-                    selected = at;
-                    setPlayingPosition(at);
-                    if (listener != null) {
-                        listener.onProgramClick(programs.get(at));
-                    }
-                });
+                text.setTextColor(colorAt(position));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                // A highlight-only change needs just the colour; anything else binds fully.
+                if (payloads.contains(STATE_PAYLOAD)) {
+                    ((TextView) holder.itemView).setTextColor(colorAt(position));
+                } else {
+                    onBindViewHolder(holder, position);
+                }
             }
 
             @Override
@@ -106,11 +123,13 @@
         }
         this.selected = selected;
         playing = -1;
-        for (int i = 0; wasPlaying != null && i < programs.size(); i++) {
+        // Converted once here rather than on every iteration; never null when wasPlaying is set.
+        String playingId = wasPlaying == null ? null : String.valueOf(wasPlaying.getId());
+        for (int i = 0; playingId != null && i < programs.size(); i++) {
             // Both ids go through String.valueOf, so the match ignores their runtime types.
             // Example: the channel with id 7 was playing at index 2 and the new list has it at
             // index 0, so playing becomes 0; if it is absent the mark is dropped.
-            if (String.valueOf(wasPlaying.getId()).equals(String.valueOf(programs.get(i).getId()))) {
+            if (playingId.equals(String.valueOf(programs.get(i).getId()))) {
                 playing = i;
                 break;
             }
@@ -123,8 +142,27 @@
     }
 
     public void setPlayingPosition(int position) {
+        // Only the rows losing and gaining the mark are redrawn; an unchanged mark redraws nothing.
+        if (position == playing) {
+            return;
+        }
+        int was = playing;
         playing = position;
-        getAdapter().notifyDataSetChanged();
+        refreshState(was);
+        refreshState(position);
+    }
+
+    /** Redraws the highlight of one row; positions outside the list are ignored. */
+    private void refreshState(int position) {
+        if (position >= 0 && position < programs.size()) {
+            getAdapter().notifyItemChanged(position, STATE_PAYLOAD);
+        }
+    }
+
+    private int colorAt(int position) {
+        // Playing is checked first, so a channel both playing and selected shows red; all others
+        // are dark grey.
+        return position == playing ? Color.RED : position == selected ? Color.BLUE : Color.DKGRAY;
     }
 
     @Nullable
@@ -136,11 +174,14 @@
     /** Moves the playing mark to the channel whose id the event names (none if it is not here). */
     public void onPlayingEvent(TypedIdItem event) {
         int found = -1;
-        for (int i = 0; i < programs.size(); i++) {
-            // The loop does not stop at a match, so with duplicate ids the last one gets the mark;
-            // a null event or an id not in the list clears it.
-            if (event != null && String.valueOf(event.getId()).equals(programs.get(i).getId())) {
+        // The id is converted once per event. Scanning from the end and stopping at the first
+        // match still gives the mark to the last of duplicate ids; a null event or an id not in
+        // the list clears it.
+        String id = event == null ? null : String.valueOf(event.getId());
+        for (int i = programs.size() - 1; id != null && i >= 0; i--) {
+            if (id.equals(programs.get(i).getId())) {
                 found = i;
+                break;
             }
         }
         setPlayingPosition(found);
